The shrink folder dialog always gives the grid three rows of height, even when the folder holds only a few apps, so small folders show blank rows under their entries. The grid should be only as tall as the rows it needs, and large folders should keep their current square height.

Today createFolderDialog picks the grid height from just two cases. Up to 12 apps get gridWidth / 4 * 3, and anything larger gets gridWidth, a square. Each cell is gridWidth / 4 wide and tall, so the grid holds four cells per row, and three rows are reserved however few entries there are. With gridWidth 846 a folder of three apps still gets a 633 px grid. Only one 211 px row is filled, and the two rows below it stay empty.

I want to compute the number of rows from the list size, rounding up over a column count of four. The height is then that many cell heights. I name the column count and the row cap as constants next to the size fields, so the rule reads plainly and is not spread over more magic numbers. I keep the existing square branch for the cap on purpose. Once four or more rows are needed, the height stays gridWidth exactly, as before, and is not rounded down to four cell heights. Large folders therefore look the same as today. ShrinkAppAdapter.getView still sizes cells with gridWidth / 4, which matches the new column constant, so it needs no change.

For edge cases, an empty list would give zero rows and a zero-height grid, so I clamp the row count to at least one. A size of 13 rounds up to four rows and reaches the square branch, just as the old size > 12 test did. Sizes 9 to 12 still give three rows and the same 633. A test should pin the heights at sizes 0, 4, 5, 12 and 13.

Concretely, with gridWidth 846, three apps give 633 today and 211 afterwards. Six apps give 633 today and 422 afterwards. Twelve apps give 633 both times, and twenty give 846 both times. Only folders of eight or fewer apps, which today carry unused rows, become shorter.

@@ -80,6 +80,16 @@
     private int gridHeight;
 
     /**
+     * Cells per grid row, matching the gridWidth / 4 cell size used in ShrinkAppAdapter.getView.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Row count from which the grid stops growing row by row and takes its square height.
+     */
+    private static final int GRID_MAX_ROWS = 4;
+
+    /**
      * The animation work is posted to the UI thread, while startAppInSpace runs on whatever thread
      * called this method; on the direct-launch path that is a background thread.
      */
@@ -138,13 +148,16 @@
 
         GridView gridView = (GridView) dialog.findViewById(AppResources.IdRes.shrink_app_grid);
 
-        // Up to 12 apps get a height of three quarters of the width, and more apps get a square
-        // grid. With gridWidth 846 that is 846 / 4 * 3 = 211 * 3 = 633, since the integer division
-        // runs first, or 846.
-        if (appInfos.size() <= 12) {
-            gridHeight = gridWidth / 4 * 3;
+        // The grid is as tall as the rows its apps fill, at least one, so small folders show no
+        // blank rows. From GRID_MAX_ROWS rows on it stays a square of gridWidth. With gridWidth
+        // 846 and rows of 846 / 4 = 211, since the integer division runs first, 3 apps give 211,
+        // 6 give 422, 12 give 633 and 13 or more give 846.
+        int rows = (appInfos.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        rows = Math.max(1, rows);
+        if (rows >= GRID_MAX_ROWS) {
+            gridHeight = gridWidth;
         } else {
-            gridHeight = gridWidth;
+            gridHeight = gridWidth / GRID_COLUMNS * rows;
         }
         gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidth, gridHeight));
         ShrinkAppAdapter shrinkAppAdapter = new ShrinkAppAdapter(appInfos);
